The recording progress bar grows until it covers the whole view and then just stays full. The screen that owns it gets no signal that this moment has come. To stop recording when the bar runs out, it has to keep its own timer, and that timer can drift from what the user sees, especially when the proceeding speed is not 1.

The bar should offer an optional callback that fires once when it fills. The callback should run on the UI thread and be armed again after a pause. Existing uses that never register a callback must behave exactly as today.

Today, onDraw works out the time since the last frame when the state is START. It turns that time into pixels with pixelsPerMs divided by proceedingSpeed and adds the result to progressWidth. It then draws either a partial rect or, once `0 + progressWidth <= getMeasuredWidth()` stops holding, a rect covering the whole measured width. After that it calls invalidate, so it redraws every frame. Nothing happens at the moment the bar crosses the edge. The else branch simply paints the full rect again on every following frame. Meanwhile progressWidth keeps growing, so the cursor is drawn past the right edge and the user sees a full bar with no blinking cursor.

The owning activity calls setDuration with its maximum duration and toggles START and PAUSE. To know when the maximum is reached, it probably runs a separate timer. That timer has to copy the bar's rules to agree with it. For example, setDuration derives baseUnit from the screen width, and with widthPixels 1080 and a duration of 180000 ms that gives 0.006 px per ms. The timer would also have to account for proceedingSpeed dividing the growth. At speed 1 on a 1080 px wide view, the bar fills after about 180 s. At speed 2 it takes about 360 s. If the view is narrower than the screen, it fills sooner than the duration, because pixelsPerMs comes from the screen width while the test in onDraw uses getMeasuredWidth. An outside timer gets all of this wrong unless it copies every detail. The bar itself already knows the exact frame at which it becomes visibly full, so that is the natural place to report it.

I will add a small listener interface nested next to State, with a single onProgressFull method, and a setter for it. Users must register it by name, so the name is part of the feature. The interface is nested rather than put in a new file to match how State is already declared inside the class.

The callback fires from the else branch in onDraw, the one that draws the full rect. That branch is exactly where "the bar is now full" is decided, so the visual state and the notification cannot disagree. Because the test is `<=`, a progressWidth exactly equal to the measured width still counts as partial. The callback fires on the first frame where progressWidth is strictly greater than the width. That is the same frame in which the full rect is first painted.

The obvious alternative is to compare elapsed time with durationMs, recovering elapsed time from progressWidth / pixelsPerMs times proceedingSpeed. I decide against it. It would report "full" by a measure the user cannot see, and on a view narrower than the screen it would fire long after the bar has visibly filled. The purpose is to let the screen react to what the bar shows, so I tie the signal to the drawn width.

The callback must fire once per run, not once per frame, since onDraw keeps running through invalidate. A boolean fullNotified guards this. It is set when the notification is dispatched and cleared in setCurrentState when the state becomes PAUSE. That is where the code already resets progressWidth to pixelsPerMs, so the next START grows from the left. Each run can then report its own fill. The comment there has to say that the pause also arms the notification again. Like state, the flag can be written from setCurrentState off the UI thread while onDraw reads it, so it is volatile for the same reason.

I do not call the listener directly inside onDraw. A listener that stops recording will probably call setCurrentState(PAUSE) or touch other views. Doing that in the middle of a draw pass is awkward, and it would reset progressWidth before the frame finishes drawing the cursor. Instead, a private dispatch method sets the flag and posts a Runnable with View.post, which runs on the UI thread after the current frame. Inside the Runnable, I read the listener field again and check that fullNotified is still true. If a PAUSE arrives between the post and the run, the flag has been cleared and the stale call is dropped. If the listener was removed by passing null in the meantime, nothing is called.

Edge case: if onDraw runs while getMeasuredWidth() is 0, any positive progressWidth lands in the else branch. Notifying there would report a full bar that was never drawn. I therefore only dispatch when the measured width is positive. The full rect is still drawn as before, which at width 0 draws nothing, so behaviour there is unchanged.

Another case is a START after the bar is already full without a PAUSE in between. Nothing resets the flag then, so no second notification comes, which is the intended "once per run". Calling setDuration mid-run changes pixelsPerMs but not progressWidth or the flag. The bar just grows at the new rate and still reports when it crosses the edge. No change is needed there.

A worked example follows: widthPixels 1080, a view measured at 1080 wide, duration 180000, speed 1, and START at t = 0. Under the present lines, at around t = 180000 ms progressWidth passes 1080. From then on the else branch paints 0..1080 every frame, and nobody is told. Under the new lines, the frame in which progressWidth first exceeds 1080 paints the same full rect, sets fullNotified and posts the call. Shortly after, onProgressFull runs once on the UI thread. Later frames skip the dispatch because the flag is set. If the activity then sets PAUSE, progressWidth returns to 0.006 and the flag clears. The next START that reaches the edge reports again. With speed 2, the same happens at around 360000 ms.

Callers that never register a listener see no difference. The only new work per frame is a boolean check in the already-full branch, plus one posted Runnable per run that finds a null listener and returns. setDuration, setCurrentState, the blink logic and the drawing keep their current results. The file header describes the class's job, so I add a sentence about the new callback there.

A test should check several things. The listener fires exactly once when frames push progressWidth past the measured width, and not at exact equality. PAUSE followed by START lets it fire again. A PAUSE issued after the dispatch but before the posted Runnable runs suppresses the call. A zero measured width never triggers it.

@@ -3,7 +3,8 @@
  * white cursor that blinks once per second. onDraw measures the time since the previous frame,
  * converts it to pixels with pixelsPerMs and proceedingSpeed, and calls invalidate so drawing
  * never stops. setDuration derives the pixel rate from the screen width, and setCurrentState
- * switches between growing and resetting.
+ * switches between growing and resetting. An optional listener is told once per run when the
+ * bar first fills the view's width.
  */
 package com.torrerel.zcqapp.newresume.videorecord;
 
@@ -38,6 +39,15 @@
      */
     private double proceedingSpeed = 1;//进展速度
     private long lastDrawTime;//上次绘制时间
+    /**
+     * Told once when the bar first fills the view's width during a START run.
+     */
+    private OnProgressFullListener onProgressFullListener;
+    /**
+     * Whether the current run has already reported a full bar. Cleared by PAUSE so that the next
+     * run can report again. Volatile for the same reason as state.
+     */
+    private volatile boolean fullNotified;
 
     public SectionProgressBar(Context context) {
         super(context);
@@ -60,6 +70,18 @@
 
     public void setProceedingSpeed(double speed) {
         this.proceedingSpeed = speed;
+    }
+
+    /**
+     * 设置进度条占满时的回调
+     * <p>
+     * The listener runs on the UI thread, after the frame in which the bar grows past the view's
+     * width. It is called once per START run; PAUSE arms it again. Pass null to remove it.
+     *
+     * @param listener
+     */
+    public void setOnProgressFullListener(OnProgressFullListener listener) {
+        this.onProgressFullListener = listener;
     }
 
     private void initPaints(Context context) {
@@ -95,8 +117,9 @@
         this.state = type;
         if (type == State.PAUSE) {
             // Pausing resets the width to one millisecond's worth, so the next START grows again
-            // from the left.
+            // from the left, and arms the full-bar notification for that run.
             progressWidth = pixelsPerMs;
+            fullNotified = false;
         }
     }
 
@@ -113,6 +136,9 @@
             } else {
                 //进度超出宽度时占满
                 canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), progressPaint);
+                if (getMeasuredWidth() > 0 && !fullNotified) {
+                    dispatchProgressFull();
+                }
             }
         }
         // The first frame toggles the cursor off, since blinkTime starts at 0.
@@ -134,7 +160,37 @@
         invalidate();
     }
 
+    /**
+     * 通知进度条已占满
+     * <p>
+     * Posted rather than called from onDraw, so the listener may change the state or stop the
+     * recording without doing it in the middle of a frame. If a PAUSE arrives before the posted
+     * call runs, the call is dropped.
+     */
+    private void dispatchProgressFull() {
+        fullNotified = true;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                OnProgressFullListener listener = onProgressFullListener;
+                if (fullNotified && listener != null) {
+                    listener.onProgressFull();
+                }
+            }
+        });
+    }
+
     public static enum State {
         START, PAUSE
     }
+
+    /**
+     * 进度条占满时的回调
+     */
+    public interface OnProgressFullListener {
+        /**
+         * Called on the UI thread once the bar has grown past the full width of the view.
+         */
+        void onProgressFull();
+    }
 }
